Page script calls the WebView bridge on a background thread, yet closing the page, setting its result, opening notification settings or the external browser, reporting the real-person result, and posting navigation-bar and status-bar changes all run right there. These actions belong on the UI thread, and the check for a finishing activity can be stale by the time the action happens. They should take effect on the UI thread, in the order script asked for them. Opening a link that no installed app can handle should show the user a short message and neither raise an error nor crash.

Methods marked with JavascriptInterface are invoked by WebView on its own background thread, not on the UI thread. Most of the methods I am looking at ignore that. goNotice opens the notification settings and calls activity.finish() directly, finish calls activity.finish() directly, both finishForResult overloads call setResult and finish directly, and openExternalBrowser shows toasts and calls startActivity from wherever it happens to be. Activity is designed to be driven from the UI thread, so all of these are on the wrong side of that line.

The three methods that post to EventBus have a quieter version of the same fault. A subscriber that uses the library's default thread mode is called on the posting thread. If the hosting screen subscribes that way and touches its views, it does so from the WebView thread. Whether any subscriber does so still has to be checked, but posting from the UI thread is correct in either case, because a main-thread subscriber is served equally well.

The guard has a problem of its own. Each guarded method reads isFinishing on the background thread and then acts. Between the two, the UI thread is free to process a back press and start closing the page, so the answer can be out of date when it is used. Moving only the action and leaving the check behind would make that window wider, since the action would then wait in a queue. The check has to travel with the action and be made immediately before it, on the same thread.

That gives me a small private helper that takes a Runnable, returns if there is no activity, and otherwise uses runOnUiThread with the finishing check inside. Repeating that wrapper in every method would work too, but the position of the check is exactly the thing that is easy to get wrong, so I want it written once. The null check stays outside, because there is nothing to call runOnUiThread on without an activity.

I consider making the calls block until the UI thread has done the work, which would keep them fully synchronous for script. I reject it: the methods involved return nothing, so script has no value to wait for, and holding the WebView thread while the UI thread is busy invites stalls or a deadlock. Queuing is enough, because runOnUiThread hands work from one background thread to the main queue in the order it arrives.

Order matters most for closing. Take a page that calls finish() and then finishForResult(). Today the first call makes isFinishing true and the second is dropped, so RESULT_OK is not set. With queued actions both calls are accepted, the first closes the activity, and the second then sees isFinishing as true and does nothing. The outcome is the same, but only because the check runs inside the queued action. With the check outside, both could pass it.

realPersonResult needs different treatment. Today its only condition is that the activity is an FddWebActivity; it does not look at isFinishing. If I sent it through the shared helper, a result reported just after a close request would be silently discarded, which is a behaviour change nobody wants. So it keeps its own condition and uses runOnUiThread directly. It still sits in the same queue, so a page that reports true and then closes gets the result recorded before the close.

openExternalBrowser is similar, as it has no finishing check today and a page may well ask to close and open a link in the same breath. I leave that possible by not using the helper there. I do add an early return when the activity is null, since the method now needs the activity before it can do anything. Today a null activity gives a NullPointerException for a valid link, so returning quietly is the gentler result.

The move raises the stakes for the browser intent. startActivity throws ActivityNotFoundException when nothing can handle the VIEW action. On the WebView thread that exception surfaces as a failed bridge call in script; on the UI thread the same exception would be uncaught and take the whole app down. I therefore cannot move the call without handling that exception. Catching it around startActivity alone, and showing a toast in the style of the two existing ones, gives the user an explanation and keeps the catch narrow.

With concrete values: an empty string still gives the toast 'url不能为空', and a string starting with 'ftp://' still gives 'url格式不正确'. A well-formed https link on a device with no browser throws out of the method under the present lines; under the new ones it shows '没有可以打开链接的应用' and the page carries on. On a device with a browser, the same link opens it as before. Script that relied on catching the failure no longer sees one, which is why the wanted behaviour says so plainly.

The status-bar mapping must survive untouched. showStatusBarWhiteColor(0) posts an OpenUrlEvent built with true, and showStatusBarWhiteColor(2) posts one built with false; that holds both now and afterwards, with only the posting thread different. The same goes for navagationBarHidden sending false and navagationBarShow sending true. The two finishForResult overloads do the same thing, so I let the one with the flag call the other instead of holding a second copy of the queued block.

getStatusBarHeight returns a value, so it has to stay synchronous on the calling thread. There is one small consequence: if script asks for the height directly after asking to close, the close may still be queued, and the real height comes back where today it would be 0. For a page on its way out that is harmless, but the comment there describes the 0 case, so it should mention this.

The bridge is attached in PureWebViewActivity, FddWebActivity and TsyWebView through its two-argument constructor, and none of the public method names or signatures change, so those places keep working as they are. I leave the separate sharing, image-saving and logout helpers alone. They probably manage their own threads, and image saving in particular may do slow work that must not land on the UI thread; that deserves its own look.

A test should call the bridge from a background thread with the main looper held, and confirm that finish() has not closed the activity until the looper runs. It should then cover finish() followed by finishForResult(), expecting no RESULT_OK, and finishForResult(false) alone, expecting RESULT_OK and a closed activity. For the link case, a startActivity that throws ActivityNotFoundException should lead to the toast and no escaping exception. A last case should report a real-person result on a finishing FddWebActivity and check that setResultOk is still reached, on the UI thread.

@@ -1,6 +1,8 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. Each @JavascriptInterface method can
  * be called from page script, and many first check that the activity exists and is not finishing.
+ * Script calls arrive on a WebView background thread, so closing the page, opening other screens
+ * and posting bar changes are queued on the UI thread and run there in the order they were made.
  * Navigation-bar and status-bar changes are posted to EventBus for the hosting screen, while
  * sharing, image saving and logout go to helpers built once in the constructor. Real-person
  * verification runs from openFaDaDaAuthentication through the permission request and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Queues an action on the UI thread and drops it if the activity is finishing by the time it
+     * runs. The check is made there, right before the action, and not on the calling thread: an
+     * action queued earlier, or the user, may close the activity in between.
+     */
+    private void runOnLiveActivity(Runnable action) {
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            action.run();
+        });
+    }
+
+    /**
      * Package-private so that CameraPermissionCallback can call it. It ignores isOk and re-checks
      * both permissions itself, camera before audio, toasting and returning at the first one that
      * is missing.
@@ -78,32 +95,30 @@
 
     @JavascriptInterface
     public void goNotice() {
-        if (activity == null || activity.isFinishing()) return;
-        // The app's notification settings are opened, and then this page is closed.
-        NotificationHelper.openAppNotificationSettings(activity);
-        activity.finish();
+        runOnLiveActivity(() -> {
+            // The app's notification settings are opened, and then this page is closed.
+            NotificationHelper.openAppNotificationSettings(activity);
+            activity.finish();
+        });
     }
 
 
     @JavascriptInterface
     public void navagationBarHidden() {
-        if (activity == null || activity.isFinishing()) return;
-        // Posts false; navagationBarShow below posts true.
-        EventBus.getDefault().post(new RefreshEvent2(false));
+        // Posts false; navagationBarShow below posts true. Posting from the UI thread means that
+        // subscribers which run on the posting thread may touch their views.
+        runOnLiveActivity(() -> EventBus.getDefault().post(new RefreshEvent2(false)));
     }
 
     @JavascriptInterface
     public void navagationBarShow() {
-        if (activity == null || activity.isFinishing()) return;
-
-        EventBus.getDefault().post(new RefreshEvent2(true));
+        runOnLiveActivity(() -> EventBus.getDefault().post(new RefreshEvent2(true)));
     }
 
     @JavascriptInterface
     public void showStatusBarWhiteColor(int status) {
-        if (activity == null || activity.isFinishing()) return;
         // Only a status of 0 posts true; any other value posts false.
-        EventBus.getDefault().post(new OpenUrlEvent(status == 0));
+        runOnLiveActivity(() -> EventBus.getDefault().post(new OpenUrlEvent(status == 0)));
     }
 
     @JavascriptInterface
@@ -131,27 +146,39 @@
 
     @JavascriptInterface
     public void realPersonResult(boolean isOk) {
-        // Ignored unless the hosting activity is an FddWebActivity.
-        if (activity instanceof FddWebActivity) ((FddWebActivity) activity).setResultOk(isOk);
+        // Ignored unless the hosting activity is an FddWebActivity. The result is delivered even
+        // if that activity is already finishing, so runOnLiveActivity is not used here.
+        if (!(activity instanceof FddWebActivity)) return;
+
+        FddWebActivity fddActivity = (FddWebActivity) activity;
+        fddActivity.runOnUiThread(() -> fddActivity.setResultOk(isOk));
     }
 
     @JavascriptInterface
     public void openExternalBrowser(String url) {
-        // Uses the same URL rules as openFaDaDaAuthentication. The VIEW intent lets the system
-        // choose a browser; if no app can handle it, startActivity throws
-        // ActivityNotFoundException.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showCenterToast("url不能为空");
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            activity.startActivity(intent);
-        } else {
-            ToastUtils.showCenterToast("url格式不正确");
-        }
-
+        if (activity == null) return;
+        // Uses the same URL rules as openFaDaDaAuthentication. A page may close itself and open a
+        // link together, so a finishing activity does not stop the link from opening.
+        activity.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showCenterToast("url不能为空");
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                // The VIEW intent lets the system choose a browser.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link. Uncaught on the UI thread, this would crash
+                    // the app.
+                    ToastUtils.showCenterToast("没有可以打开链接的应用");
+                }
+            } else {
+                ToastUtils.showCenterToast("url格式不正确");
+            }
+        });
     }
 
 
@@ -180,15 +207,19 @@
 
     @JavascriptInterface
     public void finish() {
-        if (activity != null && !activity.isFinishing()) activity.finish();
-    }
-
+        runOnLiveActivity(() -> activity.finish());
+    }
+
+    /**
+     * The result is set and the activity finished in one queued action, so nothing else can close
+     * the page between the two steps.
+     */
     @JavascriptInterface
     public void finishForResult() {
-        if (activity != null && !activity.isFinishing()) {
+        runOnLiveActivity(() -> {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        }
+        });
     }
 
     /**
@@ -196,10 +227,7 @@
      */
     @JavascriptInterface
     public void finishForResult(boolean flag) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+        finishForResult();
     }
 
     /**
@@ -209,7 +237,8 @@
     public int getStatusBarHeight() {
         if (activity != null && !activity.isFinishing()) {
             // Converts the status bar's pixel height to dp. When no live activity exists, script
-            // receives 0.
+            // receives 0. This must answer on the calling thread, so a close that script asked for
+            // just before may still be queued, and the real height is returned in that case.
             return ScreenUtil.px2dip(StatusBarUtils.getStatusBarHeight(activity));
         }
         return 0;
